The nayin table can only be read with a stem-branch string that the caller has already built. The most common question, which nayin a given year has, therefore needs every caller to know the ten stems, the twelve branches, and where the sixty-year cycle starts, and to work out the pair by hand. Any slip there ends in a silent null. I want the class to answer directly for a year number: its position in the cycle, its stem-branch label and its nayin. It should also make sure at load time that the table covers every pair such a lookup can produce.

Right now the class is pure storage. The static block fills nayinMap with sixty entries keyed by a two-character string, stem first and branch second, and fills solarTermDays with per-year arrays. The class comment says it "has no methods". The header says "Nothing is computed: callers only look values up". So a caller who wants the nayin for a year has to turn that year into a key such as 甲辰 first. The map documentation says lookups use String.equals, so any mistake in that step, whether a wrong character, a wrong offset or an off-by-one in the cycle, comes back as null rather than as an error.

The data already implies how to build the key. The comment at 甲戌 explains that the ten stems and twelve branches advance together. The comment at 癸亥 says that any pair built by stepping them together is present in the map. The stem for a year comes from the year's offset modulo ten and the branch from the same offset modulo twelve. Turning that into code in one place is both the natural feature and the safer one. Left to each caller, the knowledge gets copied and drifts.

I add two private arrays in cycle order. STEMS starts at 甲 and BRANCHES starts at 子, matching the first key put into nayinMap. I also add a base year whose label is 甲子. I pick 1984 rather than year 4, because 1984 is a year readers recognise as the start of the current cycle, and the constant documents itself better that way. The arrays are private and final. They hold only characters that already appear as map keys, and keeping them private avoids another public mutable table next to nayinMap.

The public surface is three static methods. The first gives the year's position in the cycle as a number from 1 to 60, with 甲子 as 1. The second gives the two-character label. The third gives the nayin by reading nayinMap with that label. They all share one private helper that returns the signed number of years since the base year. I keep that helper as a long. For any int year, subtracting 1984 could overflow near Integer.MIN_VALUE and give a wrong label without any sign of trouble. Widening first avoids this, and Math.floorMod on longs then gives a non-negative remainder for years before 1984 as well, including zero and negative years. A plain % would give a negative index there and throw ArrayIndexOutOfBoundsException.

Here are the values the new code gives for a few years. For 2024 the offset is 40: 40 floorMod 10 is 0, giving 甲, and 40 floorMod 12 is 4, giving 辰. The label is 甲辰, the cycle number is 41, and nayinMap maps 甲辰 to 覆灯火. For 2008 the offset is 24, which gives 戊 and 子. The label is 戊子, the cycle number is 25, and the nayin is 霹雳火. For 1983 the offset is -1: floorMod gives 9 and 11, so the label is 癸亥, the cycle number is 60, and the nayin is 大海水. That is the pair just before 甲子, as the 癸亥 comment describes. Under the present code there is no way to ask any of this. A caller holding the int 2024 gets nothing from the class until it has built 甲辰 itself.

I considered keying a second map by year, or storing the cycle index alongside each nayin entry. Both would double the table and bring back the hand-entered data the existing comments treat as fragile. The arithmetic version depends on nothing but the ordering that the table comments already state, and it reuses the one map that exists.

The year label has a real caveat that I document instead of hiding. The traditional year turns at the start of spring, early in February, not on the first of January. The methods take a bare year number and label it as that year is commonly named. A caller working from a full date has to pass the previous year for days before the turn. This class has no reliable source for that boundary date: solarTermDays holds day counts whose meaning is not spelled out, and only for 2007 to 2050. So I do not try to resolve it here, and the Javadoc says so plainly.

Correctness of the nayin method now depends on the table holding every pair the arithmetic can build. The 癸亥 comment claims this, but nothing checks it. Right after the last nayinMap.put, I walk indices 0 to 59 and build each pair with the same modulo stepping. If a key is missing I throw IllegalStateException, which surfaces as ExceptionInInitializerError when the class loads. The table is complete today, so this changes no current behaviour. It turns a future typo in a key from a scattered null into a loud failure. STEMS and BRANCHES must be initialized before this loop runs. They are static final fields declared above the static block, so textual order guarantees that.

Null can still come out of the nayin method in one case. nayinMap stays public and mutable, and its documentation already warns that a caller who writes into it changes the table for everyone. If someone removes a pair or puts null under it, the year lookup returns null. I say this in the method's Javadoc and add a sentence to the field's documentation noting that the year lookups read the same map. I do not copy the map or make it unmodifiable. Either would change what existing callers who write into it observe.

Several comments become false and need mending. The header's "Nothing is computed" is no longer true. It now says that the block also checks the stepped pairs and that the class can name a year's pair and nayin, while keeping the statement that HashMap.get returns null outside the listed keys and years. The class Javadoc's "has no methods" is replaced with a description of the year-based lookups. The 癸亥 comment gains a note that the claim it makes is now enforced by the loop that follows it.

Existing callers see no difference. Both map fields keep their names, types and contents, and no entry changes. solarTermDays is untouched. The class keeps its existing Java 8 era style of static fields and a single static block, and the only library calls I add are Math.floorMod, HashMap.containsKey and HashMap.get, an IllegalStateException, and string concatenation.

A test should pin the examples above: 2024 to 甲辰, 覆灯火 and 41; 2008 to 戊子, 霹雳火 and 25; 1984 to 甲子, 海中金 and 1; 1983 to 癸亥 and 60. It should pin periodicity, so that any year and that year plus 60 give the same label. It should check that a negative year and Integer.MIN_VALUE return a valid two-character key present in nayinMap without throwing. A final case should walk sixty consecutive years and check that all sixty labels are distinct and that each nayin value is shared by exactly two consecutive years. That is the pairing the table comments describe.

@@ -2,8 +2,11 @@
  * Builds two static lookup tables when the class is first initialized. nayinMap takes a
  * two-character stem-branch string to its nayin name, and solarTermDays takes a four-digit year
  * string to an array of twelve day numbers. Every entry is written once inside the static block,
- * so both maps are complete before any code can read them through the class. Nothing is computed:
- * callers only look values up, and HashMap.get returns null for any key outside the listed pairs
+ * so both maps are complete before any code can read them through the class. The static block also
+ * checks that every pair formed by stepping the stems and branches together is a key of nayinMap,
+ * so a gap in that table fails class initialization instead of surfacing later as a null. Besides
+ * direct lookups, the class can name the cycle position, stem-branch pair and nayin of any year
+ * number. HashMap.get on the public maps still returns null for any key outside the listed pairs
  * or the years 2007 to 2050.
  */
 package animation;
@@ -14,14 +17,18 @@
 import java.util.Map;
 
 /**
- * Holds only static data and has no methods, so callers read the public maps directly and must
- * handle a null lookup result themselves.
+ * Holds static data that callers read directly through the public maps, where they must handle a
+ * null lookup result themselves. For the nayin table it also offers lookups by year number, which
+ * build the stem-branch key from the year so callers no longer assemble the two characters by
+ * hand. Those year lookups label a year as it is commonly named and do not move the boundary to
+ * the start of spring.
  */
 public class CalendarData {
     /**
      * Keyed by the exact string of stem followed by branch, for example 甲子. Lookups compare with
      * String.equals, so a different character form or an extra space misses and returns null. The
      * map is public and mutable, so a caller that puts into it changes the table for everyone.
+     * That includes the year lookups below, which read this same map.
      */
     public static HashMap<String, String> nayinMap;
 
@@ -32,6 +39,27 @@
      * and so on up to 63.
      */
     public static Map<String, Integer[]> solarTermDays;
+
+    /**
+     * The ten heavenly stems in cycle order. Index 0 is 甲, the first character of the first key
+     * put into nayinMap.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+
+    /**
+     * The twelve earthly branches in cycle order. Index 0 is 子, the second character of the first
+     * key put into nayinMap.
+     */
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    /**
+     * A year whose label is 甲子, the first pair of the cycle. The distance of any year from it,
+     * reduced modulo ten and twelve, selects that year's stem and branch.
+     */
+    private static final int CYCLE_BASE_YEAR = 1984;
+
+    /** Number of stem-branch pairs in one full cycle, and so the number of keys in nayinMap. */
+    private static final int CYCLE_LENGTH = 60;
 
     static {
         new SimpleDateFormat("MMdd", Locale.getDefault());
@@ -162,8 +190,16 @@
         nayinMap.put("壬戌", "大海水");
         // 癸亥 closes the cycle of sixty, and the pair after it would be 甲子 again. Any stem-branch
         // pair built by stepping the ten stems and twelve branches together is therefore present
-        // in the map.
+        // in the map. The loop below enforces that, since the year lookups build their keys the
+        // same way and would otherwise return null for a mistyped or missing pair.
         nayinMap.put("癸亥", "大海水");
+
+        for (int i = 0; i < CYCLE_LENGTH; i++) {
+            String pair = STEMS[i % STEMS.length] + BRANCHES[i % BRANCHES.length];
+            if (!nayinMap.containsKey(pair)) {
+                throw new IllegalStateException("Missing nayin for " + pair);
+            }
+        }
 
         new HashMap<>();
         new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault());
@@ -309,4 +345,43 @@
         solarTermDays.put("2050", new Integer[]{200, 210, 220, 355, 364, 8, 17, 26, 35, 44, 53, 62});
 
     }
+
+    /**
+     * Signed number of years from CYCLE_BASE_YEAR to the given year. It is widened to long so that
+     * the subtraction cannot overflow for any int year.
+     */
+    private static long cycleSteps(int year) {
+        return (long) year - CYCLE_BASE_YEAR;
+    }
+
+    /**
+     * Returns the position of the given year in the sixty-year cycle, from 1 for 甲子 to 60 for
+     * 癸亥. For example 1984 gives 1, 2008 gives 25, 2024 gives 41 and 1983 gives 60. Years before
+     * 1984, including zero and negative years, count backwards through the same cycle.
+     */
+    public static int getYearCycleNumber(int year) {
+        return (int) Math.floorMod(cycleSteps(year), (long) CYCLE_LENGTH) + 1;
+    }
+
+    /**
+     * Returns the stem-branch label of the given year, for example 甲辰 for 2024 or 戊子 for 2008.
+     * The result is always one of the sixty keys of nayinMap. The year is labelled as it is
+     * commonly named: the traditional year turns at the start of spring, early in February, so a
+     * caller working from a full date must pass the previous year for days before that turn.
+     */
+    public static String getYearStemBranch(int year) {
+        long steps = cycleSteps(year);
+        return STEMS[(int) Math.floorMod(steps, (long) STEMS.length)]
+                + BRANCHES[(int) Math.floorMod(steps, (long) BRANCHES.length)];
+    }
+
+    /**
+     * Returns the nayin name of the given year, for example 覆灯火 for 2024 or 霹雳火 for 2008. The
+     * key comes from getYearStemBranch and the static block checks that every such key is present,
+     * so the result is null only if a caller has since removed that entry from nayinMap or put
+     * null under it. The same start-of-spring caveat as getYearStemBranch applies.
+     */
+    public static String getYearNayin(int year) {
+        return nayinMap.get(getYearStemBranch(year));
+    }
 }
